Program bookmarks can be used as a Flow, and deletion offers both a Single and a Flow. Adding, fetching and uploading news, subcategory and video bookmarks offer only a Single, so coroutine callers must convert every call themselves.

Please offer a Flow counterpart for each of these nine operations, with the same parameters and result type, named with the Flow suffix as deleteListFlow is. Each collection should make a fresh call, deliver one result or the original error, and stop the underlying work when the collector is cancelled. Existing Single methods, their callers and the current implementation must keep working unchanged.

The interface comment describes the state of affairs plainly. News, subcategory and video bookmarks use Single, program bookmarks have only Flow versions, and deletion has both. The signatures of addNews, addSubcategory, addVideo and the matching get and upload methods agree with it, because each of them returns a Single. A caller that works with coroutines can therefore collect a program bookmark call directly, but has to adapt a news, subcategory or video call first.

This mismatch matters in practice because the callers combine the kinds. BookmarkRepository calls getNewsList and getVideoList, reaches getProgramListFlow inside a flatMapConcat, and also calls uploadNewsList, uploadVideoList and uploadProgramListFlow. Such a chain has to cross from Single to Flow somewhere, and at present the interface leaves that crossing to each caller.

I want nine counterparts: add, get and upload for each of the three kinds. Doing only the get methods would help the most obvious chain, but the interface would still be uneven and callers would have to remember which operations were covered. I keep the parameters and the result types identical, so moving from one version to the other changes only the stream type. The names take the Flow suffix that deleteListFlow and getProgramListFlow already use.

The main constraint is that BookmarkApiModel implements this interface. If I declare the new methods as abstract, that class stops compiling until it gets nine more overrides. I therefore give each counterpart a body in the interface that delegates to its Single method. Existing implementations then gain the Flow versions without any work, and an implementation can still override one of them if it has a native coroutine call.

Replacing the Single methods with Flow methods would be tidier on paper, but it would break the repository's current calls to getNewsList, getVideoList and the uploads. Nothing here requires that. The Single signatures stay as they are, and callers can move over one at a time.

For the conversion itself, the usual choice would be the coroutines integration module for RxJava 2. That is a separate artifact from the coroutines core library, and whether the build includes it would have to be checked. The core library already has suspendCancellableCoroutine, and Single already has a two-callback subscribe, so a small private helper does the job without depending on that question. I call it singleFlow and let all nine methods share it, so the subscription and cancellation rules exist in one place.

The helper takes a lambda that produces the Single, not a finished Single. Calling addNews before returning the Flow would run whatever the implementation does while building the Single even if nobody ever collects, and a second collection would reuse the same Single. With the lambda inside the flow builder, the Single method runs at collection time, once per collection. An exception thrown while the Single is being built then also surfaces through the Flow, where a catch operator can handle it.

Inside the builder, I suspend until the Single finishes. The success callback resumes the continuation with the value, and the error callback resumes it with the same Throwable. The emit call comes after the suspension, in the collector's own coroutine, not on whichever thread RxJava uses for its callback. This respects the rule that a flow builder must emit from its own context. A callbackFlow would also work, but it brings a channel and a close call for what is always a single value.

Cancellation needs explicit handling. subscribe returns a Disposable, and I dispose it in invokeOnCancellation, so a screen that stops collecting also stops waiting for the request. A Single that completes synchronously is safe too: the continuation has already been resumed when invokeOnCancellation is registered, so the handler has nothing to cancel. If a callback arrives after cancellation, the cancellable continuation ignores the late resume.

As a concrete case, take getNewsList(true). Today it returns a Single of MemberXBookmarkNewsListBean, and a coroutine caller must subscribe to it or convert it. With the new code, getNewsListFlow(true) returns a Flow. Collecting it calls getNewsList(true), emits the one MemberXBookmarkNewsListBean that the Single delivers, and completes. If that Single fails with an IOException, the collector receives that IOException and no value.

The second case is an add. Suppose addVideoFlow(bean, 1000L) is called and its result is collected twice. addVideo runs twice, each time with the same bean and a bookmarkTime of 1000, because the time is an argument captured by the lambda and not read from a clock. If the Flow is never collected, addVideo is not called at all. Collecting an add twice therefore probably sends two requests, so callers should treat these flows as cold operations, not as shared results.

The upload counterparts pass the list through untouched and return a Flow of MemberXBaseRespVo, just as their Single methods return a Single of it. I do not add special handling for an empty list, because what an empty upload means belongs to the implementation and should not differ between the two versions. The closing remark in the interface comment about the result of uploadProgramListFlow also stays accurate, since the new uploads return the same type as the other uploads.

The beginning of the interface comment does become wrong, because it says that news, subcategory and video bookmarks use Single. I rewrite that sentence to say that they have both versions, and I add the behaviour a caller has to know: a new call for each collection, one result, and disposal on cancellation. The method comments follow the existing pattern, with the same parameter descriptions and flow as the return.

Tests can use a fake implementation that overrides only the existing methods, which also proves that an existing implementation needs no new overrides. They should check that each counterpart forwards its arguments to the right Single method, since nine similar delegations invite a copying mistake. Beyond that, they should pin down that nothing is called before collection, that two collections make two calls, that an error arrives as the same exception, and that cancelling a collector of a never-ending Single disposes the subscription.

@@ -2,6 +2,8 @@
 
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.lantetix.phone.app.model.data.bean.MemberXAddBookmarkBean
 import net.lantetix.phone.app.model.data.bean.MemberXBookmarkNewsListBean
 import net.lantetix.phone.app.model.data.bean.MemberXBookmarkProgramListBean
@@ -15,10 +17,14 @@
 import net.lantetix.phone.database.entity.ProgramBookmarkEntity
 import net.lantetix.phone.database.entity.SubcategoryBookmarkEntity
 import net.lantetix.phone.database.entity.VideoBookmarkEntity
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * News, subcategory and video bookmarks use Single, while program bookmarks have only Flow
- * versions. Deletion has both a Single and a Flow version, each taking a campaign and a list of
+ * News, subcategory and video bookmarks have both Single and Flow versions, while program
+ * bookmarks have only Flow versions. The Flow versions of the former call the Single version anew
+ * for each collection, emit its one result and dispose it when the collector is cancelled.
+ * Deletion has both a Single and a Flow version, each taking a campaign and a list of
  * favorite ids. Passing withParam as true to the get methods returns extra information. The caller
  * supplies bookmarkTime for each add. uploadProgramListFlow returns a MemberXBaseInfoRespVo
  * carrying a list of strings, unlike the other uploads, which return MemberXBaseRespVo.
@@ -37,6 +43,17 @@
     ): Single<MemberXAddBookmarkBean>
 
     /**
+     * 新增文章收藏
+     * @param bean 新聞資料
+     * @param bookmarkTime 目前書籤時間
+     * @return flow
+     */
+    fun addNewsFlow(
+        bean: NewsItemBean,
+        bookmarkTime: Long
+    ): Flow<MemberXAddBookmarkBean> = singleFlow { addNews(bean, bookmarkTime) }
+
+    /**
      * 新增節目收藏
      * @param programId 節目id
      * @return flow
@@ -59,6 +76,20 @@
     ): Single<MemberXAddBookmarkBean>
 
     /**
+     * 新增分類收藏
+     * @param subcategoryId 分類id
+     * @param firstVideoCreateTime 最近影片上傳時間
+     * @param bookmarkTime 目前書籤時間
+     * @return flow
+     */
+    fun addSubcategoryFlow(
+        subcategoryId: Long,
+        firstVideoCreateTime: Long,
+        bookmarkTime: Long
+    ): Flow<MemberXAddBookmarkBean> =
+        singleFlow { addSubcategory(subcategoryId, firstVideoCreateTime, bookmarkTime) }
+
+    /**
      * 新增影片收藏
      * @param bean 影片資料
      * @param bookmarkTime 目前書籤時間
@@ -68,6 +99,17 @@
         bean: VideoBean,
         bookmarkTime: Long
     ): Single<MemberXAddBookmarkBean>
+
+    /**
+     * 新增影片收藏
+     * @param bean 影片資料
+     * @param bookmarkTime 目前書籤時間
+     * @return flow
+     */
+    fun addVideoFlow(
+        bean: VideoBean,
+        bookmarkTime: Long
+    ): Flow<MemberXAddBookmarkBean> = singleFlow { addVideo(bean, bookmarkTime) }
 
     /**
      * 刪除收藏
@@ -101,6 +143,15 @@
     ): Single<MemberXBookmarkNewsListBean>
 
     /**
+     * 取得文章收藏
+     * @param withParam 傳入true取回額外資訊
+     * @return flow
+     */
+    fun getNewsListFlow(
+        withParam: Boolean
+    ): Flow<MemberXBookmarkNewsListBean> = singleFlow { getNewsList(withParam) }
+
+    /**
      * 取得節目收藏列表
      * @return flow
      */
@@ -116,6 +167,15 @@
     ): Single<MemberXBookmarkSubcategoryListBean>
 
     /**
+     * 取得分類收藏
+     * @param withParam 傳入true取回額外資訊
+     * @return flow
+     */
+    fun getSubcategoryListFlow(
+        withParam: Boolean
+    ): Flow<MemberXBookmarkSubcategoryListBean> = singleFlow { getSubcategoryList(withParam) }
+
+    /**
      * 取得影片收藏
      * @param withParam 傳入true取回額外資訊
      * @return single
@@ -123,6 +183,15 @@
     fun getVideoList(
         withParam: Boolean
     ): Single<MemberXBookmarkVideoListBean>
+
+    /**
+     * 取得影片收藏
+     * @param withParam 傳入true取回額外資訊
+     * @return flow
+     */
+    fun getVideoListFlow(
+        withParam: Boolean
+    ): Flow<MemberXBookmarkVideoListBean> = singleFlow { getVideoList(withParam) }
 
     /**
      * 上傳文章收藏
@@ -132,6 +201,15 @@
     fun uploadNewsList(
         list: List<NewsBookmarkEntity>
     ): Single<MemberXBaseRespVo>
+
+    /**
+     * 上傳文章收藏
+     * @param list 本地收藏列表
+     * @return flow
+     */
+    fun uploadNewsListFlow(
+        list: List<NewsBookmarkEntity>
+    ): Flow<MemberXBaseRespVo> = singleFlow { uploadNewsList(list) }
 
     /**
      * 上傳節目收藏
@@ -152,6 +230,15 @@
     ): Single<MemberXBaseRespVo>
 
     /**
+     * 上傳分類收藏
+     * @param list 本地收藏列表
+     * @return flow
+     */
+    fun uploadSubcategoryListFlow(
+        list: List<SubcategoryBookmarkEntity>
+    ): Flow<MemberXBaseRespVo> = singleFlow { uploadSubcategoryList(list) }
+
+    /**
      * 上傳影片收藏
      * @param list 本地收藏列表
      * @return single
@@ -159,4 +246,25 @@
     fun uploadVideoList(
         list: List<VideoBookmarkEntity>
     ): Single<MemberXBaseRespVo>
+
+    /**
+     * 上傳影片收藏
+     * @param list 本地收藏列表
+     * @return flow
+     */
+    fun uploadVideoListFlow(
+        list: List<VideoBookmarkEntity>
+    ): Flow<MemberXBaseRespVo> = singleFlow { uploadVideoList(list) }
+
+    // 每次collect都重新取得並訂閱single，取消時一併dispose
+    private fun <T : Any> singleFlow(source: () -> Single<T>): Flow<T> = flow {
+        val result = suspendCancellableCoroutine<T> { continuation ->
+            val disposable = source().subscribe(
+                { continuation.resume(it) },
+                { continuation.resumeWithException(it) }
+            )
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+        emit(result)
+    }
 }
